In ConnectionMgr, the resources of one connection attempt are opened in one function and released by hand in another. They live in class fields that must be reset one by one, and the read loop ends only because a separate function clears the connected flag. This makes it hard to see that every attempt cleans up after itself. Tie each attempt's resources to the attempt, and let reading end when the stream ends. Connecting, reconnecting, message handling and sending should work as today, except that an I/O error while closing a connection should lead to a reconnect instead of ending the listener.

Today one connection attempt is spread over three functions. connectUntilStopped creates the Socket and stores it in the socket field, connectAndListen connects it and fills socketWriter and socketReader, and read pulls one line at a time from socketReader. The finally block in connectUntilStopped then undoes all of it: it clears _isConnected, closes and nulls the writer, closes and nulls the reader, and closes the socket if it is still open.

The cause of the awkwardness is that the lifetime of these objects is not expressed anywhere. They are valid for exactly one attempt, yet they are class fields, so the code needs safe calls in the finally block, a `!!` in read and a manual reset of each field. Someone who adds another per-connection resource has to remember to extend a finally block in a different function from the one that opens it.

The read loop has the same indirection. connectAndListen loops on `while(_isConnected)`, but nothing in that loop shows how the flag becomes false. The answer is inside read, where a null from readLine clears the flag through a `kotlin.run` block and returns. The flag is what isConnected() reports to the rest of the program, so it should describe the state of the connection and not also serve as a loop variable.

Kotlin's `use` fits this well, because Socket and PrintWriter are both Closeable. I let connectAndListen create the socket inside `Socket().use`, assign it to the socket field, connect it, and then open the writer in a nested `use`. The reading moves to a small listen function that receives the socket and the writer. The socket field has to stay, because the socket must also be closable from outside the listener thread in order to interrupt a blocked connect or read.

I considered keeping the finally block and only tidying the loop, but that leaves the `!!` and the field resets, which are the larger part of the problem. I also considered forEachLine on the reader, which is shorter. It closes the reader as soon as the stream ends, however, and that closes the socket while _isConnected is still true. With lineSequence the order stays as it is now: the flag is cleared first, and the closing follows.

The reader becomes a local value in listen and gets no `use` of its own. It only wraps the socket's input stream, and closing a Socket closes both of its streams, so the outer `use` already releases it. The writer does get its own `use`, because closing a PrintWriter flushes what it has buffered, and the present finally block does that before it closes the socket. Nesting the writer inside the socket keeps that order.

listen sets socketWriter before _isConnected, as the present code does. The order matters because _isConnected is volatile and socketWriter is not: a sender thread that reads the flag as true is then also guaranteed to see the writer that was stored before it. In its finally block listen clears the flag and then the writer field. If connect fails, listen never runs, so neither was set and there is nothing to reset.

That ordering has one consequence for sendMessages. The field now becomes null just before the writer is closed, whereas today it becomes null just after. The sender reads socketWriter twice per message, once for println and once for flush, so the field can change between the two calls. I take the writer once and make both calls on it, so a message is always printed and flushed on the same connection. A message taken from the queue while the writer is null is still dropped, as the comment there says.

Take a server that accepts, sends the lines "a" and "b", and closes. Under the present lines, read processes "a", then "b", then gets null and sets _isConnected to false, the while loop stops, and the finally block closes everything. Under the new lines, the sequence yields "a" and "b" and then ends, listen's finally block clears the flag and the writer field, and the two `use` calls close the writer and the socket. lineSequence reads lazily, so "a" is processed before the second line is requested, exactly as now.

For a refused connection, connect throws an IOException in both versions. Today the catch ignores it and the finally block finds both stream fields null and closes the socket. With `use`, the socket is closed while the exception propagates, and the same catch lets the loop try again. An exception of another type, for instance an IllegalStateException thrown by an onConnected handler, still passes through `use` unchanged and leaves the loop after the socket is closed.

The one difference concerns closing itself. If a close in the present finally block throws an IOException, the exception comes from outside the reach of the neighbouring catch, so it leaves the while loop and ends the listener. Once closing happens inside connectAndListen, the same exception falls under that catch and counts as a lost connection, so the loop continues while keepConnecting is set. That is the more sensible outcome, since the attempt is over anyway. For callers nothing else should change: App uses only isConnected, beginListen, send, stop and waitForThread, and their signatures stay as they are.

A test can run a local ServerSocket on Common.PORT. It should send two lines and close, then check that both lines reach msgActions in order, that isConnected() becomes false, and that a second connection arrives and fires onConnected again. A second case should make an onConnected handler throw an IllegalStateException and check that onException receives it and that isConnected() is false afterwards. A third should call stop while the listener is blocked waiting for a line and check that waitForThread returns. The failing close is hard to provoke with a real socket, so I would leave that case to review.

@@ -8,7 +8,6 @@
  */
 package no.telriza.optimalist.client
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -39,8 +38,8 @@
 
     private val msgQueue = ConcurrentLinkedQueue<String>()
     private var msgSendingThread = Thread()
+    // The writer of the current connection; null while there is none.
     private var socketWriter: PrintWriter? = null
-    private var socketReader: BufferedReader? = null
 
     fun beginListen(url: String) {
         // Only one listener may run; calling beginListen again while it is alive throws.
@@ -57,14 +56,7 @@
         thread.start()
     }
 
-    private fun read() {
-        // A null line means the server closed the stream; clearing the flag ends the read loop in
-        // connectAndListen.
-        val line = socketReader!!.readLine() ?: kotlin.run {
-            _isConnected = false
-            return
-        }
-
+    private fun process(line: String) {
         try {
             msgActions.process(line)
         } catch (e: Exception) {
@@ -74,15 +66,34 @@
     }
 
     private fun connectAndListen(url: String) {
-        // The port is fixed; the timeout is in milliseconds.
-        socket.connect(InetSocketAddress(url, Common.PORT), CONNECTION_TIMEOUT)
-        socketWriter = PrintWriter(socket.getOutputStream())
-        socketReader = BufferedReader(InputStreamReader(socket.getInputStream(), Common.CHARSET))
-        _isConnected = true
-        onConnected.invoke()
+        // A closed socket cannot connect again, so each attempt needs a new one. However the
+        // attempt ends, the writer and the socket are closed before the next try.
+        Socket().use { newSocket ->
+            socket = newSocket
+            // The port is fixed; the timeout is in milliseconds.
+            newSocket.connect(InetSocketAddress(url, Common.PORT), CONNECTION_TIMEOUT)
+            PrintWriter(newSocket.getOutputStream()).use { writer ->
+                listen(newSocket, writer)
+            }
+        }
+    }
 
-        while(_isConnected)
-            read()
+    private fun listen(connectedSocket: Socket, writer: PrintWriter) {
+        // Closing the socket also closes the stream under this reader.
+        val reader = InputStreamReader(connectedSocket.getInputStream(), Common.CHARSET).buffered()
+        try {
+            // The writer is set before the flag, so a sender that sees the flag also sees the
+            // writer.
+            socketWriter = writer
+            _isConnected = true
+            onConnected.invoke()
+
+            // The sequence ends when the server closes the stream.
+            reader.lineSequence().forEach { line -> process(line) }
+        } finally {
+            _isConnected = false
+            socketWriter = null
+        }
     }
 
     @Synchronized
@@ -115,9 +126,11 @@
         while(msgQueue.isNotEmpty()) {
             val msg = msgQueue.remove()
             // If the connection dropped, the writer is null and the message is removed without
-            // being sent.
-            socketWriter?.println(msg)
-            socketWriter?.flush()
+            // being sent. The field is read once, so println and flush use the same connection.
+            socketWriter?.let { writer ->
+                writer.println(msg)
+                writer.flush()
+            }
         }
     }
 
@@ -126,21 +139,10 @@
 
         while(keepConnecting) {
             try {
-                // A closed socket cannot connect again, so each attempt needs a new one.
-                socket = Socket()
                 connectAndListen(url)
             } catch (e: IOException) {
-                // Connection lost or refused; try again while keepConnecting is set
-            } finally {
-                // Runs after every attempt, so the streams and socket are released before the next
-                // try. Exceptions other than IOException leave the loop and reach onException.
-                _isConnected = false
-                socketWriter?.close()
-                socketWriter = null
-                socketReader?.close()
-                socketReader = null
-                if (!socket.isClosed)
-                    socket.close()
+                // Connection lost or refused; try again while keepConnecting is set. Other
+                // exceptions leave the loop and reach onException.
             }
         }
     }
